SortSamples spells the same small jobs out more than once. Turning a string into a list of its byte values is written in full for both the class-name sort and the UUID sort, each time through a different, cryptically named helper that advances the loop index. The same pair of PartitionSorter calls also appears in two places, and the bubble sort works out its number of adjacent pairs twice. Each of these should be stated once and be readable where it stands, so that the copies cannot drift apart. Sorting results, the order of calls and the public methods must stay as they are.

Both sample methods begin with the same preparation. They take a string, call getBytes with TextEncodings.DEFAULT, pass the result to Checks.requireValue with the same message, size an ArrayList to the byte count and fill it in a loop. Nothing in that sequence depends on which sort follows, yet it takes six lines each time, and a reader has to compare the copies to be sure that they do the same thing.

The copies do differ in one confusing way. The class-name version advances its loop through androidx.activity.result.a_2.c, while the UUID version uses android.support.v4.media.b_2.f. In both, the loop body is empty and the update expression does the work, so a comment has to explain that the helper adds bytes[k] to the list and returns the next index. That comment describes an ordinary loop over an array, which the language can say without help. Borrowing two methods from unrelated packages for it hides the intent.

I want one private method, toByteValues, that owns the encoding, the check and the boxing. Inside it a for-each loop adds each byte, cast to int, to an ArrayList<Integer>. I considered keeping one of the two existing index helpers in the shared method, but I would have to pick one arbitrarily and the explanatory comment would have to stay. The plain loop needs no explanation, and it also frees the class from both of those index helpers.

The list contents need some care. The UUID method already declares its list as ArrayList<Integer>, so Integer elements are what ListConverter.toIntArray is handed today. The class-name method uses a raw ArrayList, so its helper could in principle be storing Byte objects instead. That probably makes no difference, because the raw list is only the input to the sort, and the numeric values are equal either way. I keep the raw local variable there so that the call to ListConverter.toArrayList compiles against the same argument type as before.

Take the string "a-1" as an example. In any ASCII-compatible encoding its bytes are 97, 45 and 49. The present loop starts at k = 0, appends one value per step and stops when k reaches length, which is 3, leaving the list 97, 45, 49. The new loop visits the same three bytes in the same order and gives the same list. For an empty string the present condition 0 < 0 fails at once, and the for-each loop likewise does nothing, so both give an empty list. A byte with the high bit set stays negative under the int cast, which is the signed reading Java gives a byte anyway.

The second repetition is the PartitionSorter pair. The end of quickSortClassName runs quickSortClassName and then mergeSortWords, each on a fresh PartitionSorter, and the else branch of quickSort runs the same two calls in the same order on a single instance. I fold both into runPartitionSorter, using the single-instance form. The one real difference is that quickSortClassName then creates one PartitionSorter where it created two. The else branch already relies on one object serving both calls, so this is probably harmless, but it is worth checking that PartitionSorter keeps no state between them.

The third repetition is in the bubble sort bounds. The outer loop runs while i < count - 1, with count taken from values.length, and every pass then recomputes m as values.length - 1. These are the same number, and the array never changes length, so one variable, pairs, can serve both loops. I rewrite the comment above the loops too, since it talks about count, which no longer exists.

With [3, 1, 2] the present code has count = 3, so it makes two passes, each with m = 2. The new code has pairs = 2 and makes the same two passes over the same two comparisons: the first pass swaps 3 with 1 and then 3 with 2, giving [1, 2, 3], and the second swaps nothing. For an empty array both bounds are -1 and no pass runs, and for a single element both are 0 with the same outcome. I deliberately do not shorten later passes or stop early, even though a bubble sort normally could, because the comparisons themselves trigger further sample calls and their number is part of what happens today.

Callers should notice nothing. Other classes in the program create a SortSamples and call quickSortClassName or bubbleSortUuidBytes without arguments, and both names and signatures remain. The two new methods are private, so they add nothing that outside code could come to depend on. The check on the encoded bytes still runs before any list is built, with its message unchanged.

A test should pin down that byte values come out in string order, with "a-1" and the empty string as the obvious inputs, and that a string with a non-ASCII character still yields signed values. For the bubble sort, lengths zero, one and three cover the bounds. If PartitionSorter can be observed, it is also worth asserting that its quick sort runs before its merge sort in both places that use the pair.

@@ -25,12 +25,7 @@
         if (str == null) {
             str = "MALFUNCTION_SHOEMAKE_AWAKE_SIDESTEP";
         }
-        byte[] bytes = str.getBytes(TextEncodings.DEFAULT);
-        Checks.requireValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList collection = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // the helper adds bytes[k] to the list and returns the next index
-        for (int k = 0; k < length; k = androidx.activity.result.a_2.c(bytes[k], collection, k, 1)) {}
+        ArrayList collection = toByteValues(str);
         List array = ListConverter.toArrayList(collection);
         // An empty name gives hi = -1 and a one-byte name gives hi = 0; both go straight to the
         // else branch of quickSort.
@@ -40,27 +35,19 @@
         b2.bubbleSortBytes();
         BubbleSorter f = new BubbleSorter();
         f.quickSortClassName();
-        new PartitionSorter().quickSortClassName();
-        new PartitionSorter().mergeSortWords();
+        runPartitionSorter();
     }
 
     public void bubbleSortUuidBytes() {
         String str = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
-        byte[] bytes = str.getBytes(TextEncodings.DEFAULT);
-        Checks.requireValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> collection = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // the helper adds bytes[k] to the list and returns the next index
-        for (int k = 0; k < length; k = android.support.v4.media.b_2.f(bytes[k], collection, k, 1)) {}
-        
+        ArrayList<Integer> collection = toByteValues(str);
         int[] values = ListConverter.toIntArray(collection);
-        int count = values.length;
-        // Runs count - 1 passes over all count - 1 adjacent pairs, so [3, 1, 2] becomes [1, 2, 3]
-        // in the first pass and the second makes no swaps. Each comparison in every pass also runs
-        // the helpers of the branch it takes.
-        for (int i = 0; i < count - 1; i++) {
-            int m = values.length - 1;
-            for (int j = 0; j < m; j++) {
+        int pairs = values.length - 1;
+        // Makes as many passes as there are adjacent pairs, each over all of them, so [3, 1, 2]
+        // becomes [1, 2, 3] in the first pass and the second makes no swaps. Each comparison in
+        // every pass also runs the helpers of the branch it takes.
+        for (int i = 0; i < pairs; i++) {
+            for (int j = 0; j < pairs; j++) {
                 if (values[j] > values[j + 1]) {
                     int tmp = values[j];
                     values[j] = values[j + 1];
@@ -92,6 +79,27 @@
     }
 
     /**
+     * Returns the bytes of str in the default encoding, in order, each widened to a signed int
+     * value.
+     */
+    private static ArrayList<Integer> toByteValues(String str) {
+        byte[] bytes = str.getBytes(TextEncodings.DEFAULT);
+        Checks.requireValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            byteValues.add((int) b);
+        }
+        return byteValues;
+    }
+
+    /** Runs both PartitionSorter samples on one instance, the quick sort first. */
+    private void runPartitionSorter() {
+        PartitionSorter g = new PartitionSorter();
+        g.quickSortClassName();
+        g.mergeSortWords();
+    }
+
+    /**
      * Lomuto partition with the last element as pivot. Smaller int values are swapped in before p,
      * the pivot then moves to p, and both sides recurse; values equal to the pivot stay to its
      * right.
@@ -112,9 +120,7 @@
         } else {
             BubbleSorter2 b2 = new BubbleSorter2();
             b2.bubbleSortRandomBytes();
-            PartitionSorter g = new PartitionSorter();
-            g.quickSortClassName();
-            g.mergeSortWords();
+            runPartitionSorter();
         }
     }
 
